The landing page's start sequence works, but it is hard to follow and hard to change. The token exchange's success handling sits three anonymous classes deep: a background task, then a cloud listener, then a UI-thread runnable. The choice of which network to open sits inside another runnable, mixed with dialog and page-stack handling. Each step should be readable and reviewable on its own: exchange, store, refresh, pick, navigate. Behaviour must not change. That covers requests, saved values, log texts, the order of the stores, which page is opened, and which thread each step runs on.

Today a fresh start of this page without a token goes through requestToken. That method builds an AsyncTask. Its onPostExecute checks the returned value and builds the PostUserRegGetTokenReq. Inline, it then calls CloudSvc.getInstance().getToken with an anonymous OnResultListener. That listener's onSuccess posts another anonymous Runnable, and the Runnable stores the token, the public key, the user id and the session key before calling updateNetworks. The storing code ends up at an indentation of eight levels. The comment explaining why the values are saved before the refresh is buried at the same depth.

The end of the sequence has the same shape. showFirstPage posts a Runnable, and everything it does lives inside that run method. It dismisses the dialog, checks that the page is still alive and active, and picks a network: the one matching Config's bda, falling back to the admin network. It then either goes to the manual page or saves the selected router and opens the admin home page. The choice of network is pure logic. It depends only on the NetInfo passed in and on Config. It is tangled with side effects, so it cannot be read or checked on its own.

The cause is simply that every step was written where its callback happened to be. Each asynchronous hop added a nesting level instead of handing off to a named step. Nothing is wrong functionally. The cost is readability, and the risk that a later change, say retrying the exchange or adding a fallback network rule, gets wedged into the wrong level.

My plan is to keep the flow exactly as it is and give each step a name. onPostExecute keeps its guard, its comment and the line that builds the request, and then hands the request to a new exchangeToken method. exchangeToken owns the cloud listener. Its onSuccess still posts to the UI thread through mActivity.runOnUiThread, and the posted Runnable only calls onTokenReceived(result). onTokenReceived holds the four stores in their current order, setToken, setPubKey, updateUserId and updateSessionKey, followed by updateNetworks. The onError branch keeps its Timber text "[LandingPage] getToken onError, status : " and still calls showFirstPage(null).

I considered pulling the AsyncTask out into a static nested class as well. It already reads fine once the listener is gone. It would also need a reference back to the page, which adds more machinery than it removes. I am also keeping the request-building line in onPostExecute rather than moving it into exchangeToken. That way exchangeToken deals only with the cloud call and its two outcomes, and the "account token and device id are exchanged" comment stays next to the line it describes.

For the end of the flow, showFirstPage keeps its signature and stays the single entry point that every handler calls from whatever thread it is on. It now only posts a Runnable that calls openFirstPage(netInfo). openFirstPage is a plain method that assumes the UI thread. It dismisses the dialog first, then applies the isDestroyed and active-page check, then asks pickNetwork for the network and navigates. Inside a regular instance method, the LandingPage.this qualifier in the active-page comparison becomes plain this, and it compares the same object.

pickNetwork becomes a static helper that takes the NetInfo. It returns null when the list is null. Otherwise it returns netInfo.getNetworkByBda(Config.getInstance().getbda()) when that is non-null, else netInfo.getAdminNetwork(). That is the same decision the nested ifs make today, with the null case handled first instead of through a pre-initialised local. It can be static because it touches no page state, only Config's singleton.

I thought about also folding both token-failure branches into one helper, since each logs and then calls showFirstPage(null). Their log texts differ in shape, one a format with %s and one a concatenation with the status. Merging them would either change the messages or need a parameter that just carries the whole message, which gains nothing. I leave them as they are.

Threading has to stay identical, and I checked each hop. The AsyncTask still runs the account-token lookup on THREAD_POOL_EXECUTOR, and onPostExecute still runs on the UI thread and builds the request there. The getToken success still posts once to the UI thread before Config and the credentials are touched, so onTokenReceived only ever runs there. updateNetworks is unchanged, so its onSuccess and onFail still call showFirstPage from the provider's callback thread. showFirstPage still posts before anything touches the dialog or the page stack.

Comments need care so none becomes false. The comment about saving before the refresh moves to onTokenReceived's javadoc. The comment about dismissing the dialog before the checks, and the one about skipping navigation, move into openFirstPage's javadoc. The "not retried" note from onError moves to exchangeToken's javadoc. showFirstPage's old javadoc described the network choice, so that text now belongs to pickNetwork. showFirstPage gets a shorter description of its role. The comment above the request line says the values are "used below", and that stays true because onTokenReceived follows right after. The note in onStart that each handler ends in showFirstPage, which dismisses the dialog, also stays true through openFirstPage.

Two examples show the behaviour is unchanged. First, suppose the bda in Config matches the id of one network in a refreshed list. Today the nested ifs set network to that match, skip the admin lookup, save its master portal's redmac under "SpfsBoxSelectedSSN" and open the admin home page. With the new lines, pickNetwork returns the same match and openFirstPage does the same save and navigation. Second, suppose refreshAndGetAccessToken throws. doInBackground returns the exception, onPostExecute logs "[LandingPage] no account token: %s" with it and calls showFirstPage(null). Today the Runnable leaves network null and goes to the manual page after logging "[LandingPage] no network, setup.". Now pickNetwork returns null for the null list and openFirstPage takes the same branch with the same log.

An edge case worth stating: a list that has neither a bda match nor an admin network. Today network stays null after both lookups. Now pickNetwork returns the null from getAdminNetwork. Both end on the manual page. Another is a page that was left while the requests ran. The dialog is still dismissed first, and navigation is still skipped, because the order inside openFirstPage is the order of the old run method.

Nothing outside this class should be affected. newInstance, onCreateView and onStart keep their signatures. Other code only constructs the page through newInstance and checks whether the active page is an instance of LandingPage. All new methods are private, and no imports change, since every type used was already imported.

A test should pin down the decision in pickNetwork for each case. A null list gives null. A bda match wins over an admin network. No match falls back to the admin network. Neither gives null. A second test should drive a successful token exchange and check that all four credential values are stored before the network refresh is requested. A third should check that a page which is no longer active dismisses the waiting dialog without navigating.

@@ -100,33 +100,47 @@
                 // The account token and the device id are exchanged for the cloud token, public
                 // key, user id and session key used below.
                 PostUserRegGetTokenReq req = PostUserRegGetTokenReq.createRazerAccount(Config.getInstance().getDeviceId(), (String) returnValue);
-                CloudSvc.getInstance().getToken(req, new CloudSvc.OnResultListener<PostUserRegGetTokenResp>() {
+                exchangeToken(req);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sends the exchange request to the cloud. Success continues on the UI thread in
+     * onTokenReceived; a failure is not retried and the null list leads to the setup page.
+     */
+    private void exchangeToken(PostUserRegGetTokenReq req) {
+        CloudSvc.getInstance().getToken(req, new CloudSvc.OnResultListener<PostUserRegGetTokenResp>() {
+            @Override
+            public void onSuccess(int status, final PostUserRegGetTokenResp result) {
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(int status, final PostUserRegGetTokenResp result) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // These are saved before the network refresh starts, so a later
-                                // start of this page finds a token and skips this exchange.
-                                Config.getInstance().setToken(result.Token);
-                                Config.getInstance().setPubKey(result.PublicKey);
-                                SmdsCredentials cred = Data.getInstance().getCredentials();
-                                cred.updateUserId(result.UserId);
-                                cred.updateSessionKey(result.SessionKey);
-                                updateNetworks();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int status, RespBase resp) {
-                        // The failure is not retried; the null list leads to the setup page.
-                        Timber.e("[LandingPage] getToken onError, status : " + status);
-                        showFirstPage(null);
+                    public void run() {
+                        onTokenReceived(result);
                     }
                 });
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            public void onError(int status, RespBase resp) {
+                Timber.e("[LandingPage] getToken onError, status : " + status);
+                showFirstPage(null);
+            }
+        });
+    }
+
+    /**
+     * Stores the exchanged values and starts the network refresh; runs on the UI thread. They are
+     * saved before the refresh starts, so a later start of this page finds a token and skips the
+     * exchange.
+     */
+    private void onTokenReceived(PostUserRegGetTokenResp result) {
+        Config.getInstance().setToken(result.Token);
+        Config.getInstance().setPubKey(result.PublicKey);
+        SmdsCredentials cred = Data.getInstance().getCredentials();
+        cred.updateUserId(result.UserId);
+        cred.updateSessionKey(result.SessionKey);
+        updateNetworks();
     }
 
     private void updateNetworks() {
@@ -150,38 +164,48 @@
     }
 
     /**
-     * Picks the network whose id matches Config's bda, else the admin network. With no list, or
-     * with neither match, it goes to the manual setup page; for example, a failed token exchange
-     * passes null and ends on setup.
+     * Moves on to the first real page from whichever thread a result arrives on. A null list, for
+     * example after a failed token exchange, ends on the manual setup page.
      */
     private void showFirstPage(final NetInfo netInfo) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismissed before the checks so the dialog never outlives a page that was closed
-                // or left in the meantime.
-                DialogUtils.dismiss();
-                // Navigation is skipped if the page was destroyed or another page became active
-                // while the requests ran.
-                if (isDestroyed || PageController.getActivePage() != LandingPage.this) {
-                    return;
-                }
-                Network network = null;
-                if (netInfo != null) {
-                    network = netInfo.getNetworkByBda(Config.getInstance().getbda());
-                    if (network == null) {
-                        network = netInfo.getAdminNetwork();
-                    }
-                }
-                if (network == null) {
-                    Timber.i("[LandingPage] no network, setup.");
-                    PageController.toManualPage(mActivity);
-                    return;
-                }
-                // The traffic-management pages read the selected router from here.
-                SharedPrefMgr.saveSharedPref(mActivity, "SpfsBoxSelectedSSN", network.getMasterPortal().getRedmac(), "SpfsCategory");
-                PageController.toAdminHomePage(mActivity, network);
+                openFirstPage(netInfo);
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. The dialog is dismissed before the checks so it never outlives a page
+     * that was closed or left in the meantime; navigation is skipped if the page was destroyed or
+     * another page became active while the requests ran.
+     */
+    private void openFirstPage(NetInfo netInfo) {
+        DialogUtils.dismiss();
+        if (isDestroyed || PageController.getActivePage() != this) {
+            return;
+        }
+        Network network = pickNetwork(netInfo);
+        if (network == null) {
+            Timber.i("[LandingPage] no network, setup.");
+            PageController.toManualPage(mActivity);
+            return;
+        }
+        // The traffic-management pages read the selected router from here.
+        SharedPrefMgr.saveSharedPref(mActivity, "SpfsBoxSelectedSSN", network.getMasterPortal().getRedmac(), "SpfsCategory");
+        PageController.toAdminHomePage(mActivity, network);
+    }
+
+    /**
+     * Picks the network whose id matches Config's bda, else the admin network. Returns null with
+     * no list, or with neither match, which sends the user to the manual setup page.
+     */
+    private static Network pickNetwork(NetInfo netInfo) {
+        if (netInfo == null) {
+            return null;
+        }
+        Network network = netInfo.getNetworkByBda(Config.getInstance().getbda());
+        return network != null ? network : netInfo.getAdminNetwork();
+    }
 }
